Every time someone leaves the watch-list management screen, through the toolbar arrow or the back key, the app posts the whole list back to the server and waits for the reply before closing. That happens even when nothing was reordered, or when the only change was a deletion the server has already applied. Someone who opens the screen just to look pays for a needless round trip, and a failed save can leave them stuck on a screen they never changed. Leaving should close at once when the order still matches the server. Any real reordering must still be saved exactly as today.

Both exit paths end the same way. The toolbar navigation listener and onBackPressed each read the phone from preferences and copy the instrument string of every entry in customizeOptionalList, in order, into a SetAllOptionalBean. They then call httpSetAllOptional. That method finishes immediately only when optionalManageProductsAdapter is still null. Otherwise it posts the JSON and finishes only after a code 0 reply. So once the list has loaded, every exit costs a request, no matter what the user did.

Nothing remembers what the server holds. customizeOptionalList is the server's list at first. The adapter shares it, so drags rearrange it in place, and a successful httpDelOptional removes the row at the clicked position. By exit time that list is all there is. The screen cannot tell "dragged A below B" from "opened and looked", so it saves in both cases.

I want to keep a snapshot of the instrument order the server is known to hold, as a list of strings. It gets filled when the fetch succeeds, right after customizeOptionalList is reassigned. At exit, if the current order of instrument strings equals that snapshot, the activity just finishes. Only when the order differs is the save request built and sent. Strings are enough, because the save request carries nothing but the instrument string of each entry. Comparing the beans themselves would rely on an equals that GetAllOptionalBean.InstrumentsBean probably does not override.

Deletions need care. httpDelOptional already tells the server to drop the instrument, and only on code 0 does it remove the local row. If the snapshot kept the deleted instrument, a delete with no drag would still look like a change and trigger a redundant save. So on that same code 0 branch I also remove the instrument from the snapshot. I remove it by value, not by position, because after a drag the clicked position in customizeOptionalList no longer matches its index in the snapshot. The instrument parameter is a String, so List.remove resolves to the object overload. With entries presumably unique per phone, dropping the first match is correct.

I considered putting the check inside httpSetAllOptional, next to the null-adapter shortcut. That method only receives a SetAllOptionalBean, though, and I don't want to depend on getters of the SetAllOptionalBean inner bean that this class has never called. The comparison belongs at the exit decision anyway. The two exit paths currently duplicate the request-building code, so I move that code into one private method that both call. That method decides first and builds the request only when needed, and a small helper produces the current string order. The snapshot is taken with the same helper, so both sides of the comparison are built the same way. The toolbar keeps its Log.i call before delegating, so its logging stays as it is.

The pre-load case keeps its behaviour. Before any successful fetch, customizeOptionalList and the snapshot are both empty ArrayLists. They compare equal, so the exit finishes without a request. Before, httpSetAllOptional would have seen the null adapter and finished without a request too. The empty list still never overwrites the stored one. After a fetch with a non-zero code, both lists stay empty and the result is the same.

onBackPressed still calls super.onBackPressed() first, and I leave that ordering alone. On the unchanged path, finish() is then called on an activity that is already finishing, which does no harm. On the changed path the request goes out exactly as it did before.

Take a server list of [A, B, C]. If the user opens the screen and presses back, the present code posts phone plus [A, B, C] and closes on code 0. The new code sees [A, B, C] against the snapshot [A, B, C] and finishes with no request. If the user drags to [B, A, C] and taps the toolbar arrow, the order differs, so both old and new code post [B, A, C]. If the user deletes B successfully and leaves, the present code posts [A, C]. Now the snapshot has become [A, C] as well, so nothing is sent. Dragging A below B and then back up restores [A, B, C], and that is also skipped, which is correct because the server already has that order.

A failed or non-zero save still leaves the screen open, and the snapshot is not touched there, so a second exit tries the save again. Comments have to follow the change. The class header says every exit builds a save request, the toolbar comment says navigation always saves first, and the onBackPressed comment describes the duplicated building. Each of these needs rewording. The delete comment gains a line about the snapshot. The httpSetAllOptional comments stay true, since that method is unchanged.

A test should pin down several things. First, onBackPressed right after a successful fetch, with no changes, finishes without calling setAllOptional. Second, a reordered list still produces a request whose instruments come in the new order. Third, a successful delete followed by back sends nothing. The existing test that calls onBackPressed before any data arrives should still see the activity finish.

@@ -3,9 +3,10 @@
  * entries, saving the result to the server on exit. setUpData fetches the list for the phone
  * number kept in preferences. On success, the list becomes customizeOptionalList and the same list
  * object is handed to the adapter, so drags and deletions change the order that is later saved.
- * Leaving through the toolbar or the back key copies that list's instrument strings, in order,
- * into one save request, and the activity finishes once the server answers with code 0. A
- * SocketService binding is opened in bindService and released in onDestroy.
+ * Leaving through the toolbar or the back key compares that list's instrument strings with the
+ * order the server is known to hold. If they match, the activity just finishes; otherwise they are
+ * copied, in order, into one save request, and the activity finishes once the server answers with
+ * code 0. A SocketService binding is opened in bindService and released in onDestroy.
  */
 package com.obbero.tiaojiandan.module.manager.activity;
 
@@ -75,6 +76,12 @@
      * from by position.
      */
     List<GetAllOptionalBean.InstrumentsBean> customizeOptionalList = new ArrayList<>();
+    /**
+     * Instrument strings in the order the server is known to hold. Filled by the first successful
+     * fetch and kept in step with successful deletions, so leaving without reordering sends no
+     * save request.
+     */
+    List<String> serverInstrumentOrder = new ArrayList<>();
 
     @Override
     protected int setLayoutResourceID() {
@@ -84,19 +91,11 @@
     @Override
     protected void setUpView() {
         ToolbarUtil.setToolbar(optionalManageToolbar, this);
-        // Toolbar navigation does not simply close the screen: it first saves the current order,
-        // and httpSetAllOptional finishes the activity.
+        // Toolbar navigation does not simply close the screen: it saves the current order when it
+        // differs from the server's, and the activity finishes once that is settled.
         optionalManageToolbar.setNavigationOnClickListener(view -> {
             Log.i("customizeOptionalList", customizeOptionalList.toString());
-            // Falls back to an empty string when no phone has been stored.
-            String phone = PreferenceUtils.getPrefString(this, "phone", "");
-            List<SetAllOptionalBean.InstrumentsBean> instrumentsBeanList = new ArrayList<>();
-            // Only the instrument string of each entry is carried over, and list order is kept, so
-            // a list dragged into the order [B, A] is saved as [B, A].
-            for (GetAllOptionalBean.InstrumentsBean instrumentsBean : customizeOptionalList) {
-                instrumentsBeanList.add(new SetAllOptionalBean.InstrumentsBean(instrumentsBean.getInstrument()));
-            }
-            httpSetAllOptional(new SetAllOptionalBean(phone, instrumentsBeanList));
+            saveOptionalOrderOnExit();
         });
     }
 
@@ -129,14 +128,39 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Builds the same save request as the toolbar handler, from the phone in preferences and
-        // the instruments in their current order.
+        // Takes the same exit path as the toolbar handler.
+        saveOptionalOrderOnExit();
+    }
+
+    /**
+     * Shared by both exits. When the instruments are still in the order the server holds, nothing
+     * is sent and the activity finishes; otherwise the current order is saved.
+     */
+    private void saveOptionalOrderOnExit() {
+        if (currentInstrumentOrder().equals(serverInstrumentOrder)) {
+            finish();
+            return;
+        }
+        // Falls back to an empty string when no phone has been stored.
         String phone = PreferenceUtils.getPrefString(this, "phone", "");
         List<SetAllOptionalBean.InstrumentsBean> instrumentsBeanList = new ArrayList<>();
+        // Only the instrument string of each entry is carried over, and list order is kept, so
+        // a list dragged into the order [B, A] is saved as [B, A].
         for (GetAllOptionalBean.InstrumentsBean instrumentsBean : customizeOptionalList) {
             instrumentsBeanList.add(new SetAllOptionalBean.InstrumentsBean(instrumentsBean.getInstrument()));
         }
         httpSetAllOptional(new SetAllOptionalBean(phone, instrumentsBeanList));
+    }
+
+    /**
+     * The instrument strings of customizeOptionalList in their current order.
+     */
+    private List<String> currentInstrumentOrder() {
+        List<String> order = new ArrayList<>();
+        for (GetAllOptionalBean.InstrumentsBean instrumentsBean : customizeOptionalList) {
+            order.add(instrumentsBean.getInstrument());
+        }
+        return order;
     }
 
     @Override
@@ -201,6 +225,8 @@
                             // customizeOptionalList when a click happens, not when the handler is
                             // built.
                             customizeOptionalList = baseBean.getResult().getInstruments();
+                            // Remembers the order as the server holds it, to compare against on exit.
+                            serverInstrumentOrder = currentInstrumentOrder();
 
                             LinearLayoutManager layoutManager = new LinearLayoutManager(OptionalManageActivity.this);
                             // The adapter receives the same list reference, so its reordering and
@@ -269,6 +295,9 @@
                             // notifyItemRemoved(1) removes the matching row from the view.
                             customizeOptionalList.remove(position);
                             optionalManageProductsAdapter.notifyItemRemoved(position);
+                            // The server has dropped it too; removed by value because a drag may
+                            // have moved it away from its fetched position.
+                            serverInstrumentOrder.remove(instrument);
                         } else {
                             // Any non-zero code leaves the list unchanged and only shows a toast.
                             Toast.makeText(OptionalManageActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
